The status list in the sign-order dialog is built through five throwaway local variables, each followed by its own add call, so the five statuses and their ids are hard to read at a glance. I want the list declared as one compact literal, with the same statuses in the same order, that setSelected can still trim.

Today initData creates an empty ArrayList, declares s1 through s5 as separate OrderStatus locals and then appends each one with its own add call. The locals are never used again, so half the method is bookkeeping. Pairing each local with its position in the list means reading two places, and adding or reordering a status means touching two lines that have to stay in step.

The clearer idiom is to list the five constructor calls directly in order inside Arrays.asList. That form is already part of java.util, next to the ArrayList and Iterator the file imports, so the only new import is java.util.Arrays. One trap decides the exact form. Arrays.asList returns a fixed-size view, and setSelected removes entries through Iterator.remove when the id is 2. A bare Arrays.asList would throw UnsupportedOperationException on the first removal. So I wrap it in new ArrayList<>(...), which keeps the list resizable and keeps the existing removal loop and its comment accurate. I considered List.of, but it is immutable and also newer than what an Android project can count on, so it has the same problem.

The behaviour must not move at all. The order stays 1 to 5 with the same labels: 待标记 for 1, 已量房 for 2, 已到店/见面 for 3, 未量房 for 4 and 已签约 for 5. The lines that follow still hand orderStatusList to the adapter through setDataSource and then call notifyDataSetChanged, so the adapter still shares the very list that setSelected edits later. The Javadoc above initData still holds as written. SignOrderStatusDialog only refers to the delegate class, so nothing outside the delegate is affected.

For example, setSelected(3) still marks the third row and leaves [1,2,3,4,5]. setSelected(2) still turns [1,2,3,4,5] into [2,5], and tapping position 1 still passes status 5 to doCall. A test should cover setSelected(2) in particular, because that case proves the list can still shrink and it would fail at once if the list were fixed-size.

@@ -19,6 +19,7 @@
 import com.misavik.sjd.ui.home.adapter.OrderStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,17 +58,13 @@
      * notifies the adapter.
      */
     private void initData() {
-        orderStatusList = new ArrayList<>();
-        OrderStatus s1 = new OrderStatus("待标记", 1);
-        OrderStatus s2 = new OrderStatus("已量房", 2);
-        OrderStatus s3 = new OrderStatus("已到店/见面", 3);
-        OrderStatus s4 = new OrderStatus("未量房", 4);
-        OrderStatus s5 = new OrderStatus("已签约", 5);
-        orderStatusList.add(s1);
-        orderStatusList.add(s2);
-        orderStatusList.add(s3);
-        orderStatusList.add(s4);
-        orderStatusList.add(s5);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and setSelected removes rows.
+        orderStatusList = new ArrayList<>(Arrays.asList(
+                new OrderStatus("待标记", 1),
+                new OrderStatus("已量房", 2),
+                new OrderStatus("已到店/见面", 3),
+                new OrderStatus("未量房", 4),
+                new OrderStatus("已签约", 5)));
         adapter.setDataSource(orderStatusList);
         adapter.notifyDataSetChanged();
     }
